Sorting KPI ranges by name puts every name that starts with a capital letter ahead of every name that starts with a lower-case one, so "critical" lands after "Warning". Users expect alphabetical order when they sort by name. Letter case should not decide the position of different names, ascending or descending, and names that differ only in case should still have a fixed order.

Both name cases call String.compareTo on the values from getSortName, which is the display name, or the id when there is no display name. That method compares char values, and in that numbering all of A to Z comes before all of a to z. The result is right only while names are capitalised consistently. Range names are free text as far as I can tell, so mixed capitalisation is probably ordinary, and the order then looks broken to someone reading the list. KpiTargetThresholdsModelAccessor starts its sorter with SORT_BY_NAME_A, so this is also the order a fresh accessor is set up with.

Take "critical" and "Warning" in ascending order. Today the first characters are 99 and 87, so the comparison gives 12 and "critical" goes after "Warning". Ignoring case, c is compared with w, 99 against 119, which gives -20 and puts "critical" first. In descending order the arguments are swapped, so today's -12 becomes 20 and "Warning" comes first, as it should.

Ignoring case alone would introduce a smaller flaw. "Low" and "low" would compare as equal, and their order would depend on how the ranges happened to be arranged before, in both directions. Today they have a definite order: "Low" against "low" gives -32. I want to keep that, so when the case-insensitive comparison returns 0 I fall back to the exact comparison. Only names that are identical character for character then compare as 0. Ordering first by the case-insensitive form and then by the exact text is also a consistent total order over the names, which a sort relies on.

The two steps belong in one private helper that takes the two ranges. The ascending case passes them in order and the descending case passes them reversed, so the directions stay exact mirrors and the rule is written once. I considered a java.text.Collator, which would also place accented letters by locale. It brings its own treatment of spaces and punctuation, though, and makes the order depend on the locale of the machine, which is a much wider change than the problem calls for. Accented letters therefore still sort by their char values after the plain ones. The choice between display name and id stays in getSortName, so ranges without a display name get the same case-insensitive treatment through their id.

A test should pin "critical" before "Warning" under SORT_BY_NAME_A and the reverse under SORT_BY_NAME_D. It should also check that "Low" precedes "low" in ascending order whichever way round they start, and follows it in descending order, and that two ranges with identical names compare as 0. One range with only an id, mixed in with named ones, would cover the fallback. The constants and the public methods need no change, so callers compile as they do now and notice only the different name order.

@@ -47,11 +47,12 @@
 
 		case 1: // sort by name in ascending order
 			// Each range compares by its display name, or by its id when it has no display name.
-			returnValue = getSortName(range1).compareTo(getSortName(range2));
+			// Upper and lower case only matter between names that are otherwise the same.
+			returnValue = compareNames(range1, range2);
 			break;
 
 		case 2: // sort by name in descending order
-		    returnValue = getSortName(range2).compareTo(getSortName(range1));
+			returnValue = compareNames(range2, range1);
 			break;
 
 		case 3: // sort by startvalue in ascending order
@@ -74,6 +75,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Compares the sort names of two ranges alphabetically, ignoring case. Names that
+	 * differ only in case are then ordered by an exact comparison, so that their order
+	 * does not depend on how the ranges were arranged before the sort.
+	 * 
+	 * @param first the range whose name is compared
+	 * @param second the range whose name is compared against
+	 * @return a negative number, zero or a positive number if the name of the first range
+	 *         sorts before, is identical to or sorts after the name of the second range
+	 */
+	private static int compareNames(RangeType first, RangeType second) {
+		String firstName = getSortName(first);
+		String secondName = getSortName(second);
+
+		int result = firstName.compareToIgnoreCase(secondName);
+		if (result == 0) {
+			result = firstName.compareTo(secondName);
+		}
+		return result;
+	}
+
 	private static String getSortName(RangeType range) {
 		return range.getDisplayName() != null ? range.getDisplayName() : range.getId();
 	}
